The static methods in the member list come out in whatever order reflection hands them over, and Java does not specify that order. Two runs over the same class may list them differently, which makes the result awkward to compare or print. Callers should be able to ask for a reproducible method order, overloads included. Anyone who does not ask keeps today's order, and fields are unaffected.

When the class is read by reflection, `invoke()` takes the array from `getDeclaredMethods()` and walks it from index 0, appending a descriptor for each static, non-synthetic method. The comment there says so outright: methods land in the order of the reflection array. The platform documentation for that call says the elements are not sorted and are in no particular order, so the order of the resulting list is an accident of the virtual machine. That does not matter to a caller who looks up one member, but it does to one who prints the list or compares it between runs.

I want this to be opt-in. Sorting unconditionally would be shorter, but it would reorder the list for everyone who builds the provider today, and some of them may lean on the order they happen to get. So the two-argument constructor stays and passes `false` to a new three-argument one, whose last argument is kept in `stableMethodOrder`. Sorting the finished list is the other possibility, but by then the methods are wrapped in descriptors and I would need to know what those expose. The `Method` array already carries everything I need, and since the reflection call returns a fresh array each time, sorting it in place disturbs nobody else.

The name alone is not a sufficient key. `Arrays.sort` on objects is stable, so overloads that compare equal would simply keep their incoming order, which is the very thing I am trying to remove. I therefore compare the name, then the text of the parameter types, then the name of the return type. The last step matters because a class file may hold two methods that differ only in return type, even though Java source cannot declare them. I leave modifiers out of the key, so making a method public does not move it.

Take a class whose reflection array holds the static methods `parse(String)`, `of(long)`, `of(int)`. Today the list has them in exactly that sequence, and the two-argument constructor still gives that. With the option on, `of` sorts before `parse`, and between the overloads `[int]` sorts before `[long]`, giving `of(int)`, `of(long)`, `parse(String)`. If another run delivers `of(int)`, `parse(String)`, `of(long)`, the present code follows it, while the sorted result is the same as before.

The option covers methods only. Fields still come after them, and a class that does not go through the reflection scan is not touched by it, so I state that limit beside the field. The comment in the loop also has to admit that the array may have been sorted. A test should pin that the default follows `getDeclaredMethods()`, that the option orders names and overloads as above, and that both settings yield the same set of members. The comparison is best checked with shuffled input, because a single virtual machine may well return the same order every time.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,9 +19,31 @@
 
     public final y57 kClass;
 
+    /**
+     * When true, static methods found by the reflection scan are listed by name, then parameter
+     * types, then return type. Fields, and classes that are not scanned, are not affected.
+     */
+    public final boolean stableMethodOrder;
+
     public LazyMembersProvider(LazyHolder lazyData, y57 kClass) {
+        this(lazyData, kClass, false);
+    }
+
+    public LazyMembersProvider(LazyHolder lazyData, y57 kClass, boolean stableMethodOrder) {
         this.lazyData = lazyData;
         this.kClass = kClass;
+        this.stableMethodOrder = stableMethodOrder;
+    }
+
+    private static int compareMethods(Method a, Method b) {
+        int result = a.getName().compareTo(b.getName());
+        if (result == 0) {
+            result = Arrays.toString(a.getParameterTypes()).compareTo(Arrays.toString(b.getParameterTypes()));
+        }
+        if (result == 0) {
+            result = a.getReturnType().getName().compareTo(b.getReturnType().getName());
+        }
+        return result;
     }
 
     @Override
@@ -32,12 +55,16 @@
         if (!BuildFlags.ENABLED && ((MetadataFlags) lazyData.metadataLazy.getValue()) == null && kClass.I() != fc1.ENUM_ENTRY) {
             MemberListBuilder members = new MemberListBuilder();
             Method[] declaredMethods = kClass.d.getDeclaredMethods();
+            // getDeclaredMethods() promises no particular order, so sort only on request.
+            if (this.stableMethodOrder) {
+                Arrays.sort(declaredMethods, LazyMembersProvider::compareMethods);
+            }
             int methodCount = declaredMethods.length;
 
             for (int i = 0; i < methodCount; ++i) {
                 Method method = declaredMethods[i];
                 // Instance and synthetic methods are skipped; static methods are appended in the
-                // order of the reflection array, before any field.
+                // order of the array, sorted above or as reflection gave it, before any field.
                 if (Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
                     ReflectMethodDescriptor descriptor = new ReflectMethodDescriptor(kClass, method, ReceiverMode.NO_RECEIVER, MemberSignatures.EMPTY);
                     // append at the end
